The listenable-future adapter only turns an Exception thrown while registering the completion listener into a failed future. If registration throws an Error instead, such as an AssertionError or a linkage error, the error escapes the method and the future it created may never complete, so anything waiting on it can hang. This contradicts the comment's promise that the method never throws out of registration. Any throwable should become the future's failure. A virtual machine error should still reach the caller, but only after the future has failed so nobody is left waiting. Ordinary exceptions must behave exactly as they do now.

The method e wraps an AsyncResult in a CompleterFuture. It links the completer to its future, puts a class tag in place as a placeholder, and registers a CompletionListener through deferred.onCompletion. If registration returns, the tag becomes the descriptive string. If it throws, the catch block builds a ValueFuture.FailedValue from the exception and compare-and-sets it into the delegate, calling complete only when the set wins. Either way, the same future is returned.

The catch clause is catch (Exception ex). That covers checked and runtime exceptions but not Errors. When onCompletion throws an AssertionError, a NoClassDefFoundError or any other Error, the catch is skipped and the error propagates out of e. The future has been created and linked to the completer, and the listener may or may not have been registered, but nothing fails the future. The caller never receives the future, yet other code may already hold it through the completer, for example a listener that ran early. That code can then wait forever. The comment in the catch block says e never throws out of onCompletion, and today that is false for this whole family of throwables.

I want every throwable from registration to end up as the future's failure. I also do not want a StackOverflowError or OutOfMemoryError to vanish silently into a future the caller might ignore. A VirtualMachineError says the process is in serious trouble, and swallowing it hides that. So the rule becomes: fail the future first so waiters are released, then rethrow only VirtualMachineError. Any other Error, like an ordinary exception, is reported through the future alone, and e returns it normally.

One alternative is to keep catch (Exception ex) and add a second catch for Error that duplicates the compare-and-set block. I would rather move the fail-the-delegate logic into one private static helper, fail, that takes the future and the cause. Both kinds of throwable then go through the same compare-and-set, and the rule that only the winner calls complete lives in one place. The other option, rethrowing every Error after failing the future, would keep e throwing for assertion and linkage errors. That is the behaviour the task wants gone.

The failure value is built from an Exception in the current code, and I keep exactly that call shape. An Exception is stored as it is. An Error is wrapped in a RuntimeException whose cause is the error, so the original is still reachable through getCause. This means ordinary exceptions get exactly the same stored failure as before, with no wrapping and no change in identity. Only the case that used to escape e gets a new shape.

The existing race handling carries over unchanged. The listener may complete the future inside onCompletion before onCompletion itself throws. The compare-and-set against null then fails, that result stands, and the cause is dropped. This holds for Errors too, including a VirtualMachineError. It is still rethrown afterwards, but the future keeps whatever result the listener set. The tag stays the placeholder class on every failure path, because the assignment of "Deferred.asListenableFuture" sits after onCompletion inside the try and is skipped whenever anything is thrown. I only widen the wording of that comment.

Here are two examples. First, onCompletion throws new IllegalStateException("closed") before the listener runs. Today the FailedValue holds that IllegalStateException, complete is called and e returns the future. After the change the same happens, with the same object stored. Second, onCompletion throws a NoClassDefFoundError. Today it leaves e, the delegate value stays null and the tag stays DeferredFutureTag.class. After the change the delegate holds a FailedValue built from a RuntimeException whose cause is that NoClassDefFoundError, complete runs once, and e returns the future without throwing. A StackOverflowError follows the same path up to the rethrow. The future fails first, then the error goes on to the caller.

Four comments also need updating. The one above e becomes a short javadoc stating the throwing contract. The tag comment should say it holds for any throwable. The closing comment, which says callers see a registration failure only through the returned future, is no longer quite right, because a virtual machine error also reaches them directly. The catch-block comment's claim that e never throws moves into the new wording with that exception named.

A test should pin down four cases. A registration that throws a runtime exception must yield a failed future holding that same exception. One that throws an AssertionError must return a failed future whose failure's cause is the assertion error, with nothing thrown from e. One that throws a StackOverflowError must leave the future failed when the error is caught by the test. Finally, a registration whose listener completes the future before throwing must keep the listener's result. That last case probably needs a fake AsyncResult that invokes the listener synchronously and then throws.

Nothing else in the file depends on e's catch clause. The ads members and the styleable array are untouched, and e's signature and return type stay the same. Existing callers passing results that register cleanly get identical behaviour, including the final tag string.

@@ -54,7 +54,11 @@
 	@Override
 	public void g(long j) {}
 
-	// Wraps a pending asynchronous result in a listenable future.
+	/**
+	 * Wraps a pending asynchronous result in a listenable future. Anything thrown while the
+	 * completion listener is registered fails the returned future. Only a virtual machine error is
+	 * rethrown as well, after the future has failed.
+	 */
 	public static CompleterFuture e(AsyncResult deferred) {
 		FutureCompleter completer = new FutureCompleter<>();
 		CompleterFuture future = new CompleterFuture<>(completer);
@@ -64,27 +68,45 @@
 		completer.future = future;
 		// Placeholder tag while registration is in progress. It is swapped for the descriptive
 		// string only after onCompletion returns normally, so a failed registration leaves the
-		// class tag in place.
+		// class tag in place, whatever kind of throwable it ends with.
 		completer.tag = DeferredFutureTag.class;
 		try {
 			deferred.onCompletion(new CompletionListener(completer, deferred));
 			completer.tag = "Deferred.asListenableFuture";
-		} catch (Exception ex) {
-			// Registration failure path. The exception becomes the future's result instead of
-			// propagating, so e never throws out of onCompletion.
-			ValueFuture delegate = future.delegate;
-			ValueFuture.FailedValue failure = new ValueFuture.FailedValue(ex);
-			// If the listener already completed the future before onCompletion threw, this
-			// compare-and-set fails: that result stands and the exception is dropped. The set
-			// succeeds only while the value is still null. Only the winner calls complete, so
-			// waiters are released once.
-			if (ValueFuture.HELPER.casValue(delegate, null, failure)) {
-				ValueFuture.complete(delegate);
+		} catch (Throwable ex) {
+			// Registration failure path. Any throwable, an Error included, becomes the future's
+			// result, so nothing is left waiting on a future that would never complete.
+			fail(future, ex);
+			// A virtual machine error means the process cannot carry on quietly. The future has
+			// already failed, so waiters are released, and the error still reaches the caller.
+			// Every other throwable stays inside the future, so e does not throw for it.
+			if (ex instanceof VirtualMachineError) {
+				throw (VirtualMachineError) ex;
 			}
 		}
 		// The same future comes back on both paths. Callers see a registration failure only
-		// through it.
+		// through it, apart from a virtual machine error, which is also rethrown.
 		return future;
+	}
+
+	/**
+	 * Fails future with cause unless it already holds a result. Only the caller that wins the
+	 * compare-and-set calls complete, so waiters are released once.
+	 */
+	private static void fail(CompleterFuture future, Throwable cause) {
+		ValueFuture delegate = future.delegate;
+		// The failure value is built from an Exception. An Exception is stored as it is; an Error
+		// is carried as the cause of a RuntimeException so it is not lost.
+		Exception stored = cause instanceof Exception
+				? (Exception) cause
+				: new RuntimeException(cause);
+		ValueFuture.FailedValue failure = new ValueFuture.FailedValue(stored);
+		// If the listener already completed the future before onCompletion threw, this
+		// compare-and-set fails: that result stands and the cause is dropped. The set succeeds
+		// only while the value is still null.
+		if (ValueFuture.HELPER.casValue(delegate, null, failure)) {
+			ValueFuture.complete(delegate);
+		}
 	}
 
 	/**
